TProgressDialog cannot properly say that work is done. Calling updateLoading with isProcess false brings back whatever image the dialog was built with, so a loading dialog still looks busy, and each caller has to time the closing itself. updateLoading(message, false) should always show the completed icon. Callers also need completeLoading(message, delayMillis), which shows that icon and closes the dialog after the delay, counted from showing if it is not yet on screen. A negative delay counts as zero. A later update or a dismissal must call the close off, and no hidden image should keep animating.

The weakness sits in updateLoading. Its false branch hides the bar and makes loadingImage visible, but never touches the drawable, and the comment above it admits as much: the image keeps whatever the constructor gave it. The two-argument constructor passes true for progressable, so the usual dialog probably carries the animated loading drawable. A caller who says the process is over then gets a moving loading picture back in place of the bar, which is the opposite of the message they want to send.

The animation has a similar gap. It starts when the dialog is shown, and the only place that stops it is dismiss. If showLoading is called on a visible dialog, the bar appears and the image goes to GONE, yet updateLoading never stops the frame animation behind it. Nothing looks wrong on screen, but the state of the dialog is spread over two methods that do not know about each other.

The third part is what happens after completion. Showing a finished icon is only useful if it stays for a moment and then goes away, and the class offers nothing for that. Every caller would need its own delayed dismiss and would have to remember to withdraw it when loading starts again. That belongs in the dialog, because only the dialog sees every update and every dismissal.

For the icon I set R.mipmap.ic_loading_completed in the false branch of updateLoading. I considered a separate method for completion that left updateLoading alone, but then the isProcess flag would go on meaning "show some image", and two methods with nearly the same purpose would disagree. The cost is a visible difference for anyone who passes false on a dialog built as loading: they now see the completed icon. That is the requested outcome, and a dialog whose image is already that icon looks the same as before.

Take a dialog built with the two-argument constructor, already showing, and call updateLoading("Saved", false). Under the present lines progressBar becomes GONE, loadingImage becomes VISIBLE, and the drawable is still the one from construction, with its animation running if it is an AnimationDrawable. Under the new lines the animation is stopped first, the same two visibilities are set, and the image resource becomes the completed icon. With updateLoading("Saving", true) the visibilities are as they are today, but the animation is stopped first.

For the timed close I add completeLoading, which goes through updateLoading(message, false) and then records the delay. With completeLoading("Saved", 1500) on a visible dialog, the icon appears at once and dismiss is posted to run 1500 milliseconds later. With a delay of -200 the stored value is 0, so the dialog closes on the next turn of the main looper. Clamping also matters internally, because -1 is the marker for "no close pending" and a caller's negative number must not be mistaken for it.

The delay has to mean time on screen. If completeLoading is called before show, posting immediately could fire while nothing is showing; the comment in dismiss says BaseDialog skips that case, so the close would be lost and the dialog would stay open later. So scheduleDismiss does nothing unless isShowing is true, and show calls it again, which lets a remembered delay begin at that point. Calling show on an already visible dialog restarts the count, which I accept as harmless.

Cancelling is as important as scheduling. If completeLoading("Saved", 1500) is followed by showLoading("Next") half a second later, the old close must not take down the new loading state. Putting cancelAutoDismiss at the top of updateLoading covers showLoading and a second completeLoading alike, since both pass through it. dismiss cancels too, so a dialog dismissed by hand and shown again does not inherit a stale timer; it simply keeps its icon until someone closes it.

There is one more way out: the window can be torn down with its activity without anybody calling dismiss. A callback firing after that would try to remove a window that is already gone, which the platform can answer with an exception. Overriding onDetachedFromWindow and cancelling there closes that hole. I prefer a Handler on the main looper to posting through loadingImage, because a view's own queue behaves differently across platform versions while it is detached, and the close would then depend on attachment in two ways.

In show I keep the check on the drawable type and add one on visibility, so a dialog switched to the bar before it is shown does not start an animation behind it. Stopping moves into a small helper shared by updateLoading and dismiss, with the same conditions as today. The header comment needs to follow, since the animation now also stops on an update and the switch is between the bar and the completed icon. The message handling stays as the header describes it: the text is set and its view remains hidden.

Tests should pin the drawable and visibilities after each updateLoading call for both kinds of dialog, and that an AnimationDrawable is not running once the bar is up. For the timer, with a controlled main looper, I would check that a 1500 delay leaves the dialog open just before that time and closed after it, that showLoading in between keeps it open, that a delay given before show counts from show, and that dismissing and showing again leaves no close pending.

@@ -1,14 +1,17 @@
 /*
  * A loading dialog that replaces BaseDialog's confirm layout with a progress layout and shows
  * either an indeterminate ProgressBar or an image. The image's frame animation starts when the
- * dialog is shown and stops when it is dismissed. updateLoading switches between the bar and the
- * image. The message text is still set, but its view is hidden at construction and nothing here
+ * dialog is shown and stops when it is updated or dismissed. updateLoading switches between the
+ * bar and a completed icon; completeLoading shows that icon and closes the dialog after a delay.
+ * The message text is still set, but its view is hidden at construction and nothing here
  * shows it again.
  */
 package com.cytevan.health.base.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,17 @@
     private ImageView         loadingImage;
     private TextView          messageView2;
     private RelativeLayout    progressContainer;
+
+    private static final long NO_AUTO_DISMISS = -1;
+
+    private long              dismissDelay   = NO_AUTO_DISMISS;
+    private final Handler     dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable    dismissTask    = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TProgressDialog(Context context, String message) {
         this(context, message, true);
@@ -69,15 +83,29 @@
 
     public void updateLoading(String message, boolean isProcess) {
         setMessage(message);
-        // showLoading is the true case. The image keeps whatever drawable the constructor gave it.
+        // A new state calls off a pending close, and neither state shows the animated image.
+        cancelAutoDismiss();
+        stopAnimation();
+        // showLoading is the true case.
         if (isProcess) {
             progressBar.setVisibility(View.VISIBLE);
             loadingImage.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.GONE);
             loadingImage.setVisibility(View.VISIBLE);
+            loadingImage.setImageResource(R.mipmap.ic_loading_completed);
         }
 
+    }
+
+    /**
+     * Shows the completed icon and closes the dialog after delayMillis, counted from show() if the
+     * dialog is not showing yet. A negative delay counts as zero.
+     */
+    public void completeLoading(String message, long delayMillis) {
+        updateLoading(message, false);
+        dismissDelay = Math.max(0, delayMillis);
+        scheduleDismiss();
     }
 
     @Override
@@ -87,9 +115,12 @@
         // the field null and nothing is started.
         animationDrawable = loadingImage.getDrawable() instanceof AnimationDrawable
                 ? (AnimationDrawable) loadingImage.getDrawable() : null;
-        if (animationDrawable != null && !animationDrawable.isRunning()) {
+        // Behind the bar the image is hidden, so it is not animated.
+        if (animationDrawable != null && loadingImage.getVisibility() == View.VISIBLE
+                && !animationDrawable.isRunning()) {
             animationDrawable.start();
         }
+        scheduleDismiss();
     }
 
     @Override
@@ -97,6 +128,31 @@
         // BaseDialog skips dismissing a dialog that is not showing, but the animation is stopped
         // either way.
         super.dismiss();
+        cancelAutoDismiss();
+        stopAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away with its activity, without a call to dismiss.
+        cancelAutoDismiss();
+    }
+
+    private void scheduleDismiss() {
+        if (dismissDelay == NO_AUTO_DISMISS || !isShowing()) {
+            return;
+        }
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, dismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        dismissDelay = NO_AUTO_DISMISS;
+        dismissHandler.removeCallbacks(dismissTask);
+    }
+
+    private void stopAnimation() {
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
